Close the controller's Realm when the controller is destroyed

Every controller can open a Realm through getRealm(), but nothing ever closes it. Each screen that touches the database leaves its instance open after the screen is popped, so open instances pile up as the user moves around the app. Once a controller is destroyed, the Realm it opened should be closed. Controllers that never used the database should not open one just to close it. The instance must stay usable through onDetach, because some screens still write to the database there.

Today the constructor builds realmHolder with LazyKt.lazy(RealmFactory.INSTANCE) and points realmDelegate at the same holder. getRealm() casts realmDelegate.getValue() to Realm and returns it. The first call to getRealm() makes the lazy run the factory, which probably opens a Realm on the calling thread. Later calls return that same instance. Nothing in the class reads the holder again after that, and no lifecycle callback closes the instance. So each controller that touches the database opens one Realm and keeps it open forever.

This matters because Realm counts opened instances per thread and per configuration. It keeps the underlying file and the read version pinned until every opened instance is closed. Screens like the stamps list, the stamp code entry and the highlight details call getRealm(). Every visit to one of them opens another instance that is never given back. The cost grows with navigation instead of staying flat.

The fix needs a lifecycle point where the controller is gone for good. onDetach is the wrong place. Conductor calls it every time the view leaves the window. The stamp code entry screen also calls getRealm() inside its own onDetach, right after super.onDetach, so closing there would hand it a closed Realm. onDestroyView is wrong too. A controller on the backstack loses its view and gets a new one when the user comes back. The holder is a Kotlin lazy, which cannot be reset, so after closing there the controller would only ever get the closed instance again. onDestroy is the one callback Conductor runs exactly once, after the last view is gone, and a destroyed controller is never attached again. So the new override goes there, and it calls super.onDestroy() first to keep the base behaviour.

A controller that never called getRealm() must not pay for the close. Calling getValue() on an untouched lazy would open a Realm just to close it. The override therefore asks realmHolder.isInitialized() first and does nothing when it is false. close() on a Realm that some other code already closed would be a wasted call, and a subclass might reasonably close the instance itself.

I keep both public fields as they are, final and with their current types. Other code may read realmHolder or realmDelegate directly, and getRealm() keeps its signature and behaviour for every caller during the controller's life. Replacing the lazy with a mutable field that could reopen after closing would be more flexible. But that is only needed if something uses the Realm after onDestroy, and nothing in the lifecycle should.

One edge case is threading. A Realm must be closed on the thread that opened it. onDestroy runs on the main thread, and the callers of getRealm() I know of run in lifecycle methods and view handlers, so the instance is probably opened on the main thread too. If a subclass first touched getRealm() from a background thread, close() would throw. That still has to be checked in subclasses, but the existing call sites look main-thread only.

Another edge case: a subclass that overrides onDestroy and uses getRealm() after calling super.onDestroy() would now get a closed instance. No subclass I know of overrides onDestroy. The new doc comment on getRealm() states the lifetime, so future subclasses know to do their database work before calling super.

Example: a user opens the stamps screen, which calls getRealm() when a stamp is tapped, and then presses back. Today the lazy opens one Realm, the controller is destroyed, and the Realm stays open; ten visits leave ten opened references on the main thread. With the change, each pop runs onDestroy, isInitialized() is true, isClosed() is false, and close() releases that reference, so the count returns to where it was before the visit. A second example is a licence screen that never calls getRealm(). Today nothing is opened. With the change, isInitialized() is false, so still nothing is opened and nothing is closed.

I also update the comments that describe the lifetime. The class comment gets a sentence saying the Realm lives until onDestroy. The constructor comment about the shared holder notes that its value is opened on first use and closed in onDestroy. getRealm() gets a short comment saying the instance is valid until onDestroy and must not be kept beyond it.

A test should cover two cases. First, a controller whose getRealm() was called has its Realm reporting isClosed() as true after the router destroys it. Second, a controller that never called getRealm() leaves the holder uninitialized after destruction. It should also check that getRealm() still returns an open instance inside onDetach, and after a view is destroyed and recreated on the backstack, since those are the paths the change must not disturb.

@@ -40,7 +40,8 @@
 
 /**
  * Base for screens: inflates getLayoutId(), binds views, sends a show_view event and keeps
- * eventBus registered with the view's context between onAttach and onDetach.
+ * eventBus registered with the view's context between onAttach and onDetach. The Realm returned by
+ * getRealm() stays open for the controller's whole life and is closed in onDestroy.
  */
 public abstract class BaseController extends Controller {
 
@@ -59,7 +60,8 @@
     this.eventBus = new EventBus();
     this.realmHolder = LazyKt.lazy(RealmFactory.INSTANCE);
     // Both fields refer to one holder built from RealmFactory, so getRealm reads the value that
-    // holder yields.
+    // holder yields. That value is opened on first use only, and onDestroy closes it if it was
+    // ever opened.
     this.realmDelegate = this.realmHolder;
   }
 
@@ -69,6 +71,10 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * Opens the Realm on first call. The instance stays valid through onDetach and view recreation
+   * and is closed in onDestroy, so it must not be kept beyond the controller's life.
+   */
   public final Realm getRealm() {
     return (Realm) this.realmDelegate.getValue();
   }
@@ -246,6 +252,22 @@
     subscription.dispose();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // Only close what getRealm actually opened; an untouched holder is left alone so no Realm is
+    // opened just to be closed. onDestroy runs once, after the last view is gone, so nothing
+    // reads the Realm after this point.
+    Lazy<Realm> holder = this.realmHolder;
+    if (holder.isInitialized()) {
+      Realm realm = holder.getValue();
+      if (realm != null && !realm.isClosed()) {
+        realm.close();
+      }
+    }
+  }
+
   /**
    * The log and send run when the chain is subscribed at the end, on the io scheduler.
    */
